The settings screen decides whether an update exists by checking whether the server's Android version string is exactly the installed version name. Any difference counts as an update. So "1.2.0" against an installed "1.2" shows "最新版本1.2.0", and a tap on the version row offers the upgrade dialog. A server that still reports an older version than a newly installed build also makes the screen offer a downgrade. The check should compare versions by number, part by part, and report an update only when the server's version is really newer.

Today, when a non-null GetAndroidVersionResponse arrives, mHandler hides the progress dialog and calls bean_version.Data.BusiBConfig_AndroidVersion.equals(VersionUtils.getAppVersionName(ct)). Only an exact match sets tv_versionStatue to "已是最新版本". Every other case shows "最新版本" plus the server string in the theme colour, and for a tapped check (isVersion true) it also calls showNoticeDialog. The comment above that branch admits this: any version string that differs, by plain string comparison, is treated as an update.

That is a weak test for a version. Version names are dotted numbers, and equal versions can be written in different ways. A trailing ".0", stray spaces or a leading "v" all count as a difference. The tapped check then offers an upgrade to the same version. Worse, it cannot tell direction. If the installed build is newer than what the server lists, for example during a staged release or while a tester runs a fresh build, the user is invited to "升级版本" to an older one. That dialog passes BusiBConfig_AndroidDownLoadUrl to DownloadService, so the outcome is a real download.

What I want is one ordering of version names, used in place of the equality test. Compare the dotted parts as integers from left to right, and treat missing trailing parts as 0. The handler should show the update label and dialog only when the server version comes out greater. Equal or older should both read as up to date. That keeps the existing two-way branch and its two label texts. Only the condition changes from "not equal" to "strictly newer".

I will write this as two private helpers in the activity. compareVersion(first, second) returns a positive, negative or zero int like a comparator. parseVersion(version) turns a name into an int array, or returns null when it cannot. I considered keeping the check inline in handleMessage, but the handler already stacks the retry logic and both branches. A separate method can also be pinned down by a test without a network reply.

Parsing trims the string and drops one leading "v" or "V". The screen itself shows the local name as "v" plus getAppVersionName, so a server value written the same way should not break. It splits on the literal dot, which needs the escaped regex "\\." because String.split takes a pattern. Each part is trimmed and passed through Integer.parseInt. An empty result after trimming yields null. So does any part that throws NumberFormatException, such as "beta" or an empty middle part from "1..2". A trailing dot as in "1.2." does no harm, because split drops trailing empty strings and leaves [1, 2].

Fallback matters because I do not control what the server sends. If either side cannot be parsed, compareVersion returns 0 when the two strings are equal and 1 otherwise. That is exactly today's rule: equal means latest, and anything else is an update. Odd formats such as "2.0-rc1" keep behaving as now rather than quietly hiding an update. Only names that are plainly numeric get the stricter ordering.

I also want nulls to behave as they do now, and not become a new guard. A null server version makes parseVersion return null, and the fallback then calls first.equals(second) on the null first argument. That throws just as bean_version.Data.BusiBConfig_AndroidVersion.equals(...) does today. A null local version name makes equals(null) false today, which means update. Under the new code it also reaches the fallback and returns 1, so it is still an update. Neither case changes.

Take a concrete pair: server "1.2.0", installed "1.2". Today equals is false, the label reads "最新版本1.2.0" in theme_color, and a tap opens the upgrade dialog. With the new lines both names parse, to [1, 2, 0] and [1, 2]. The third position compares 0 with the implied 0, compareVersion returns 0, and the label reads "已是最新版本" in tv_color99. A tapped check shows the "已是最新版本" toast instead of the dialog.

A second pair: server "1.9", installed "1.10". Today they differ, so the screen offers "更新版本1.9". In a string ordering "1.9" would even sort after "1.10", which is why I compare integers rather than strings. Under the new code, the second part compares 9 against 10, compareVersion returns -1, and the result is up to date. The reverse, server "1.10" against installed "1.9", returns 1 and offers the update, as it should.

In the handler I read the server and local versions into locals once, and use the server local for the "最新版本" label too. The text is the same value as before, just not looked up twice. The automatic check in initData still only changes the label. The isVersion gating of the toast and dialog stays untouched, and so do the retry counter and the network_error toast.

Several comments become false and need mending. The comment above the comparison describes plain string comparison, so it must describe the numeric ordering and the string fallback. The file header says tapping can end in an upgrade dialog; it should say an update is counted only when the server version is newer. The comment in showNoticeDialog says it is called after a non-null reply is stored; it should add that the stored version is newer than the installed one.

Nothing outside the activity changes. PersonCenterActivity and RightMenuFragment only start SetupActivity with a plain Intent, and the helpers are private. The SOAP request, the HttpJsonUtils call, the response bean and the DownloadService arguments all stay as they are. No stored setting or server protocol is involved. There are no new imports either: the helpers use only String, Integer, Math and NumberFormatException.

Tests should pin the ordering of compareVersion. Equal names give 0. "1.2" against "1.2.0" gives 0. "v1.3" against "1.3" gives 0. "1.10" against "1.9" is positive, and "1.9" against "1.10" is negative. " 2.0 " against "2.0" gives 0, because of the trim. For the fallback, "2.0-rc1" against "2.0" gives 1, identical non-numeric names give 0, and a null second argument gives 1.

One edge I accept is an int overflow in a very long numeric part. Integer.parseInt throws NumberFormatException for it, so that name simply falls back to string comparison. That is safe. Negative parts such as "-1" parse and compare numerically. That is odd input, but it is harmless, and no real version name looks like it.

@@ -2,7 +2,9 @@
  * Settings screen that shows the cache size and app version, clears the image cache on request and
  * asks the server for the current Android version. initData starts DownloadService, measures the
  * cache folder and runs a silent version check. Tapping the version row runs the same check with
- * isVersion set, so the reply also produces a toast or an upgrade dialog. rb_version makes the
+ * isVersion set, so the reply also produces a toast or an upgrade dialog. A reply counts as an
+ * update only when its version is newer than the installed one, compared part by part as numbers
+ * (see compareVersion). rb_version makes the
  * SOAP call off the UI thread, and mHandler, on the UI thread, retries null replies a limited
  * number of times before reporting a network error.
  */
@@ -125,15 +127,20 @@
                         }
                     } else {
                         CommonDialog.hideProgressDialog();
-                        // Any version string that differs from the installed one, by plain string
-                        // comparison, is treated as an available update.
-                        if (bean_version.Data.BusiBConfig_AndroidVersion.equals(VersionUtils.getAppVersionName(ct))) {
+                        // Versions are compared part by part as numbers, so only a server version
+                        // that is newer than the installed one counts as an available update. A
+                        // server version equal to or older than the installed one is reported as
+                        // up to date. If either name cannot be read as numbers, any difference
+                        // between the two strings still counts as an update.
+                        String serverVersion = bean_version.Data.BusiBConfig_AndroidVersion;
+                        String localVersion = VersionUtils.getAppVersionName(ct);
+                        if (compareVersion(serverVersion, localVersion) <= 0) {
                             tv_versionStatue.setText("已是最新版本");
                             tv_versionStatue.setTextColor(getResources().getColor(R.color.tv_color99));
                             if (isVersion)
                                 Toast.makeText(ct, "已是最新版本", Toast.LENGTH_LONG).show();
                         } else {
-                            tv_versionStatue.setText("最新版本" + bean_version.Data.BusiBConfig_AndroidVersion);
+                            tv_versionStatue.setText("最新版本" + serverVersion);
                             tv_versionStatue.setTextColor(getResources().getColor(R.color.theme_color));
                             // The upgrade dialog appears only for a tapped check; the automatic
                             // check only recolours the label.
@@ -162,7 +169,8 @@
      * 版本更新
      */
     public void showNoticeDialog() {
-        // Reads bean_version, so it is called only after a non-null reply has been stored.
+        // Reads bean_version, so it is called only after a non-null reply has been stored whose
+        // version is newer than the installed one.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("更新版本" + bean_version.Data.BusiBConfig_AndroidVersion)
                 .setPositiveButton("升级版本", new DialogInterface.OnClickListener() {
@@ -175,4 +183,55 @@
                 }).setNegativeButton("下次再说", null).create();
         builder.show();
     }
+
+    /**
+     * 比较版本号
+     * Compares two version names part by part as numbers, so "1.10" is newer than "1.9". A leading
+     * "v" or "V" is ignored and missing parts count as 0, so "1.2" and "1.2.0" are equal. Returns a
+     * positive number when first is newer, a negative number when it is older and 0 when both are
+     * the same. If either name has a part that is not a whole number, the names are compared as
+     * plain strings instead: 0 when they are equal and 1 otherwise.
+     */
+    private int compareVersion(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            return first.equals(second) ? 0 : 1;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 解析版本号
+     * Splits a version name such as "v1.2.3" into its numeric parts. Returns null if the name is
+     * null or empty, or if any part is not a whole number.
+     */
+    private int[] parseVersion(String version) {
+        if (version == null)
+            return null;
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0)
+            return null;
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
